Tapping a GBS report always opens a detail page with nine rows, including "檢驗結果其他" and the five "檢驗結果陽性" rows, even when the report has nothing in those fields. An empty field takes up a labelled row, and a missing one reads "null", so the few findings that matter are hard to pick out. Let the screen that creates the list ask for those six rows to be left out when they are blank. The two institution codes and "檢驗結果" must always appear. Screens that do not ask for this must keep today's nine rows.

The click handler builds two string lists by hand: `title` with nine fixed labels and `value` with the nine matching fields of the tapped entry. Both go into the `Bundle` that is sent to the detail page. Nothing in that code looks at whether a field has content, so the page always gets nine rows. Six of them, `EXEOTHER` and the five `ORGAN_` fields, hold additional findings, and a report with few findings probably leaves most of them blank.

Take an entry whose `EXERESULT` is "1", whose `EXEOTHER` is an empty string, whose `ORGAN_AM` is " R " and whose other four `ORGAN_` fields are null. Today `value` carries "" at index 3, "null" at index 4, "R" at index 5 and "null" at indexes 6 to 8. The reader therefore gets five rows without information around the one that has some. The "null" text comes from calling `toString()` on the result of `?.trim()`, which turns a missing field into a four-letter word.

I want this to be a choice for whoever constructs the adapter, not a new fixed behaviour. The nine rows are what the detail page receives today, and whether that page relies on row positions when `sources` is 3 still has to be checked before a screen turns the option on. A constructor parameter `hideBlankResults` that defaults to `false` covers this. `DateList` constructs the adapter with a context and a data list only, so its call still compiles and still produces nine rows.

Not every field should be allowed to disappear. If the filter covered all nine, an entry with no content would open an empty page. A missing "檢驗結果" row would also be ambiguous, because the reader could not tell whether the result was absent or the row had been dropped. So I split the fields into two groups. `ORDERCODE`, `EXECODE` and `EXERESULT` are always present, and only `EXEOTHER` and the five `ORGAN_` fields can be left out. The page then has at least three rows whatever the data looks like.

The main risk is the pairing, because entry i of `title` has to label entry i of `value`. Keeping the two literal lists and removing blank entries afterwards would mean deleting the same index from both, and by then a null field would already be the text "null" and look like content. It is safer to keep each label next to its field as a `Pair`, filter the pairs while the field is still nullable, and fill both lists in one loop. A label then cannot be separated from its value. I put this in a private `detailRows` function, so the click handler only has to fill the `Bundle`.

The filter uses `isNullOrBlank()`, so null, an empty string and a string of spaces all count as blank. This fits the trimming, since a field of spaces would otherwise produce an empty row. With the option on, the example entry gives four labels: the two institution codes, "檢驗結果" and "檢驗結果陽性2", with "1" and "R" as the last two values. I keep the number in that label even though "檢驗結果陽性1" is missing, because renumbering would present the `ORGAN_AM` finding under the label of `ORGAN_P`.

With the option off, the same entry goes through the same function without the filter. The labels come out in their present order, and every value is still trimmed and converted with `toString()`, so a null field still travels as "null". I am leaving that text alone for the default case and for the three permanent fields, because changing it is a separate decision about how missing data should read.

Since the lists now start empty and are filled in a loop, I can declare them as `ArrayList<String>` directly. That is the type `putStringArrayList` takes, so the two casts and the comment that justifies them are no longer needed. The remark about null fields is still true and belongs beside the conversion in `detailRows`. The header comment describes nine labels and nine fields, so it needs a sentence about the exception.

A test should pin down both modes. With the default, any entry must give nine titles and nine values in today's order, with "null" for a missing field. With the option on, an entry with all fields null must give exactly the three permanent rows, a fully filled entry must give all nine, and the mixed example must give equally long lists with "R" under "檢驗結果陽性2". A field of only spaces deserves its own case, because a plain empty-string check would let it through.

@@ -2,7 +2,8 @@
  * Lists ListGBSRptData entries by ORDERWEEKS and EXEDATE. A tap opens InspectionDeatil with a
  * Bundle under "Data" holding sources = 3 and two parallel string lists: nine fixed labels and the
  * nine matching fields of the tapped entry, in the title/value shape that
- * InspectionDeatil_special_recyclerview_Adapter binds.
+ * InspectionDeatil_special_recyclerview_Adapter binds. With hideBlankResults set, the "other" and
+ * positive-result fields that are blank are left out of both lists, together with their labels.
  */
 package com.ixtarix.mmh_obstetrician.recyclerview
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList
 
-class ListGBSRpt_recyclerview_Adapter (private val context: Context, private val mData: MutableList<ListGBSRptData>) :
+class ListGBSRpt_recyclerview_Adapter (
+    private val context: Context,
+    private val mData: MutableList<ListGBSRptData>,
+    private val hideBlankResults: Boolean = false
+) :
     RecyclerView.Adapter<ListGBSRpt_recyclerview_Adapter.ViewHolder>() {
     class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val weeks: TextView = view.findViewById(R.id.recyclerview_item_6_weeks)
@@ -51,27 +56,37 @@
 
             // Both lists must keep the same order and length, because entry i of title labels
             // entry i of value.
-            val title: MutableList<String?> = mutableListOf("醫事機構代碼","檢驗醫事機構代碼","檢驗結果","檢驗結果其他","檢驗結果陽性1","檢驗結果陽性2","檢驗結果陽性3","檢驗結果陽性4","檢驗結果陽性5")
-            val value: MutableList<String?> = mutableListOf(
-                mData[position].ORDERCODE?.trim().toString(),
-                mData[position].EXECODE?.trim().toString(),
-                mData[position].EXERESULT?.trim().toString(),
-                mData[position].EXEOTHER?.trim().toString(),
-                mData[position].ORGAN_P?.trim().toString(),
-                mData[position].ORGAN_AM?.trim().toString(),
-                mData[position].ORGAN_CC?.trim().toString(),
-                mData[position].ORGAN_E?.trim().toString(),
-                mData[position].ORGAN_VA?.trim().toString()
-            )
+            val title = ArrayList<String>()
+            val value = ArrayList<String>()
+            for ((label, text) in detailRows(mData[position])) {
+                title.add(label)
+                value.add(text)
+            }
 
-            // The casts succeed because mutableListOf builds a java.util.ArrayList. A null field
-            // travels as the text "null", not as a null entry, since toString runs after the ?.
-            // chain.
-            bundle.putStringArrayList("title",title as ArrayList<String>?)
-            bundle.putStringArrayList("value",value as ArrayList<String>?)
+            bundle.putStringArrayList("title",title)
+            bundle.putStringArrayList("value",value)
             intent.putExtra("Data",bundle)
             context.startActivity(intent)
         }
+    }
+
+    // Label and trimmed text of each detail row, in display order. A null field that is kept
+    // becomes the text "null", since toString runs after the ?. chain.
+    private fun detailRows(entry: ListGBSRptData): List<Pair<String, String>> {
+        val permanent = listOf(
+            "醫事機構代碼" to entry.ORDERCODE,
+            "檢驗醫事機構代碼" to entry.EXECODE,
+            "檢驗結果" to entry.EXERESULT
+        )
+        val optional = listOf(
+            "檢驗結果其他" to entry.EXEOTHER,
+            "檢驗結果陽性1" to entry.ORGAN_P,
+            "檢驗結果陽性2" to entry.ORGAN_AM,
+            "檢驗結果陽性3" to entry.ORGAN_CC,
+            "檢驗結果陽性4" to entry.ORGAN_E,
+            "檢驗結果陽性5" to entry.ORGAN_VA
+        ).filter { (_, text) -> !hideBlankResults || !text.isNullOrBlank() }
+        return (permanent + optional).map { (label, text) -> label to text?.trim().toString() }
     }
 
     override fun getItemCount(): Int {
